The shop-and-video share test can pass while sharing is broken. The share image page is built from whatever intent the shop last started, even none at all. A .jpg already sitting in the cache, or a share row and count already present for the video, would satisfy the later checks. The test should prove that each click causes the outcome it checks.

The shop half of the test clicks the local share entry and then passes `shadowOf(shop).getNextStartedActivity()` straight into `Robolectric.buildActivity` for `ShopShareImgActivity`. Nothing checks that intent. If the click starts nothing, the shadow returns null and Robolectric builds the page from a default intent anyway. If the click starts some other page, the test still builds the image page. Either way the rest of the test runs against a page the user would never have reached. That is the main weakness. A broken `ll_bendi` handler cannot make this test fail.

I will keep the started intent in a local. I will assert that it is not null and has a component, and that the component's class name equals `ShopShareImgActivity.class.getName()`. Only then will I build the page from it. I considered adding `assertNotNull`, but that needs a new import. `assertTrue` on the null and component checks is already imported and reads just as clearly, and `assertEquals` gives a useful message for the class name.

The .jpg check has the same gap on a smaller scale. After the WeChat click it lists the external cache and expects exactly one .jpg. Nothing shows the cache was empty before the click, so a leftover file from building the page, or from anywhere else, would satisfy it. For example, say the page writes its image while it is set up and the WeChat entry writes nothing. The listing then finds one file and `saved.length == 1` passes. I will list the cache once more after the page settles and before the click, and require a null or empty result. That way the single file found afterwards must come from the click. I will also require `saved[0].length() > 0`, because an empty file would hand WeChat nothing. The existing `saved != null && saved.length == 1` guard runs first, so indexing `saved[0]` is safe.

The video half waits for a `video_shares` row with member 1, video 1002 and count 1, and for the row's `tv_share_num` to read "1". Both are waits, so both pass at once if that state already exists when the player opens. Seeded data or an earlier share could cause that, and then the click proves nothing. Before clicking `ll_share`, I will assert that the same `rows(...)` query returns size 0. I will also assert that the share count does not already read "1". I use "not 1" rather than "0" because only the final value appears in the test. If `text` yields null there, `"1".equals(null)` is false and the check still passes, which is right, since an empty count is not a count of one.

None of the existing assertions is dropped or loosened, and the toast check and the `isFinishing` check stay exactly where they are. The one comment that describes the jpg check still holds. The new comments explain why each new check exists.

@@ -48,8 +48,17 @@
         shop.findViewById(R.id.iv_right).performClick();
         settle();
         popup(shop).findViewById(R.id.ll_bendi).performClick();
-        ShopShareImgActivity img = Robolectric.buildActivity(ShopShareImgActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        // The local entry must itself open the share image page; building the page from a
+        // missing intent would hide a click that starts nothing.
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertTrue(started != null && started.getComponent() != null);
+        assertEquals(ShopShareImgActivity.class.getName(), started.getComponent().getClassName());
+        ShopShareImgActivity img = Robolectric.buildActivity(ShopShareImgActivity.class, started).setup().get();
         settle();
+        // No .jpg may sit in the external cache before the WeChat entry is clicked, so the one
+        // found afterwards is the one this click wrote.
+        File[] before = img.getExternalCacheDir().listFiles((d, n) -> n.endsWith(".jpg"));
+        assertTrue(before == null || before.length == 0);
         img.findViewById(R.id.iv_share_wechat).performClick();
         settle();
         // The page not finishing shows that the failed hand-off leaves the user on the image.
@@ -58,10 +67,16 @@
         // Exactly one .jpg must be written to the external cache before the hand-off; a null
         // listing fails the check too.
         assertTrue(saved != null && saved.length == 1);
+        // An empty file would hand nothing to the share.
+        assertTrue(saved[0].length() > 0);
 
         // a video to a WeChat friend: the card goes to WeChat's SDK and the share is counted
         VodPlayerListActivity player = openPlayer("2", 0);
         RecyclerView rv = player.findViewById(R.id.rv);
+        // Nothing is stored and the row does not read 1 before the share, so the waits below can
+        // only be met through this share.
+        assertEquals(0, rows("video_shares", "member_id", 1, "video_id", 1002, "count", 1).size());
+        assertFalse("1".equals(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_share_num)));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_share).performClick();
         settle();
         popup(player).findViewById(R.id.ll_share_wx).performClick();
